Someone who has their birthdate on the clipboard cannot paste it into the birthdate entry: the paste goes only to the field that has focus, and the other digits still have to be typed. Pasting a complete date in month, day, year order, with or without separators such as slashes, should fill all eight fields. Any other pasted text should behave as it does today.

initCodeInput sets up each field in codeViews independently: it gets a click listener and, through addTextWatcher, a watcher that belongs to that one EditText. Nothing there looks at incoming text as a possible whole date. If I paste 03/15/2001 into the first field, the text goes through that field's own filters into that field alone, and the other seven are untouched. The layout probably limits each field to one character, in which case most of the paste is simply lost.

That probable limit decides where to catch the paste. The watcher's afterTextChanged only receives what has survived the filters, so by then the full date may already be cut down. An InputFilter sees the source text first, provided it stands ahead of the existing filters. So I put the new filter at the front of et.filters and keep the others behind it, which leaves any length or digit restriction in force. Overriding the paste menu action would need an EditText subclass and would miss keyboards that insert clipboard text directly.

The filter trims the source and matches it against two digits, two digits and four digits, with at most one hyphen, slash, dot or space between the parts. For 03/15/2001 the groups are 03, 15 and 2001, so initBirthdate receives 03152001. A bare 03152001 gives the same string. A year-first 2001-03-15 does not match, because after 20 and 01 the pattern needs four digits in a row and finds 03-1. The filter then returns null, which accepts the input unchanged, so the later filters treat it as they do now. A single typed digit takes the same null path. Undelimited year-first digits such as 20010315 cannot be told apart by shape, so they are spread over the fields as month 20, which date validation should reject.

I don't want to change fields while the Editable is still in the middle of a replacement, so the fill is posted with et.post. Meanwhile the filter returns the part of dest that was about to be replaced, so the pasted field keeps its content until the fill runs. I reuse initBirthdate because it should already spread an eight-character string one character per field, through the normal watchers. If the fields already hold another date, the update listener will probably see a few mixed values before the final one; that is worth checking, but the last report is the one that counts.

The fragment that uses this view calls setEditTextErrorState and onDestroyView, and neither signature changes. The filter also leaves the field's tag alone. Tests should pin down that 03/15/2001 and 03152001 fill all eight fields from any starting field, that surrounding whitespace is ignored, that a paste over existing digits ends with the new date, and that a partial date or 2001-03-15 leaves the other fields as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -231,7 +232,35 @@
         codeViews.forEachIndexed { index, editText ->
             editText.setOnClickListener(onClickListener)
             addTextWatcher(index, editText)
-        }
+            addPasteFilter(editText)
+        }
+    }
+
+    // Month, day and year in the same order as the fields, with at most one separator between
+    // the parts.
+    private val pastedDatePattern = Regex("([0-9]{2})[-/. ]?([0-9]{2})[-/. ]?([0-9]{4})")
+
+    /**
+     * Spreads a complete date pasted into one field over all the fields. Other input is left to
+     * the field's own filters.
+     */
+    private fun addPasteFilter(et: EditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val match = pastedDatePattern.matchEntire(source.subSequence(start, end).trim())
+            if (match == null) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                val digits = match.groupValues.drop(1).joinToString("")
+                // Posted because the field is still in the middle of this replacement. Until the
+                // digits are set, the field keeps the text it had.
+                et.post { initBirthdate(digits) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        // Must run first, since a length filter would cut the pasted date short.
+        et.filters = arrayOf(pasteFilter) + et.filters
     }
 
     private fun addTextWatcher(index: Int, et: EditText) {
